The home tab test clicks every ad and every item of the class grid, but it only looks at the first screen each click starts. If a click starts no screen, or a kind of ad never shows up, the test fails with a bare NullPointerException. If a click starts two screens, the extra one is silently credited to the next click. The grid can also grow items the test never clicks. The test should require exactly one screen per click and the expected set of ad kinds and grid items, and fail with messages that say which click went wrong.

The first test walks through the ad pager page by page. For each ad kind it clicks the first ad it meets and stores `shadowOf(main).getNextStartedActivity()` in the `opened` map under the ad's `getMain_table_name()`. Afterwards it reads `opened.get("goods")`, `opened.get("store")` and `opened.get("url")` and asserts on their component class names and extras. The class grid is handled the same way. Each of the eight positions in `screens` is clicked, and the next started activity is compared with the expected class.

This checks the first intent each click produces and nothing more, which leaves three weaknesses.

The first weakness is a click that starts nothing. `getNextStartedActivity()` then returns null, and the map stores a null value for that kind. The later assertion calls `.getComponent()` on it and throws a NullPointerException. That tells the reader nothing about which ad failed. A kind that never appears among the ads ends the same way, because `opened.get("url")` is null. Take a server table with no url ad: the test stops at `opened.get("url").getComponent()` with an NPE, not with a message that no url ad was shown.

The second weakness is a click that starts more than one activity. `getNextStartedActivity` removes only the intent it returns. Any second intent stays queued, and the next click's `getNextStartedActivity` hands it back. Suppose the goods ad starts two screens. The second one is then stored as the start made by the store ad, and the store assertion fails with a misleading class name or passes by accident. The grid loop has the same problem: a stray start from item 2 would be read as the start of item 3.

The third weakness is the grid's size. The comment says the `screens` array must follow the grid's item order, but nothing checks that the grid has exactly `screens.length` items. If the grid gains a ninth item, the loop stops at eight and the new item is never clicked. If the grid shrinks, `getView(i, …)` runs past the adapter, and the failure comes from the adapter rather than from an assertion that names the mismatch.

My fix is a private helper in the test class that takes the activity and a short description of what was clicked. It reads the next started intent and asserts it is not null, using a message built from the description. It then calls `getNextStartedActivity` once more and asserts that this second call returns null, and returns the first intent. Both the ad loop and the grid loop use it in place of the bare `getNextStartedActivity()` call. Because it also drains the queue, a later click can no longer pick up a leftover intent. For ads the description names the kind, such as "the store ad". For the grid it names the position, such as "grid item 3".

I considered leaving the loops alone and adding a final `assertNull` on `getNextStartedActivity()` once each loop is done. That would catch extra starts, but only after they had already been misattributed to later clicks, and it could not say which click caused them. Checking right after each click is the only place where the culprit is known.

For the ad kinds, I add a check after the pager loop and before the existing assertions: each of "goods", "store" and "url" must be a key of `opened`, with a message naming the missing kind. This turns the NPE into a readable failure. I deliberately do not assert that the map has exactly three keys. The server data may hold other kinds whose targets this test does not describe, and requiring exactly three would be a new claim about the data rather than a sharper version of the current checks. Every ad that is clicked must still start exactly one screen, and that fits the existing comment that each ad opens the page its kind names.

For the grid, I add `assertEquals(screens.length, grid.getAdapter().getCount())` before the loop. It turns the comment's promise into a check: a grid of 9 items against the 8 listed screens now fails with "expected 8 but was 9", and every grid item is clicked. The test already reads `grid.getAdapter()` inside the loop, so the adapter is there once the pager has loaded.

The hot shop and special clicks go through `next(main, …)`. That helper probably consumes the started intent and builds the activity, but I have not checked how it treats the queue. Adding an extra-start check after it could fail for reasons that have nothing to do with the home screen, so those two steps stay as they are. The second test is about preferences, not about started screens, so it stays as well.

The helper needs `assertNotNull` and `assertNull`, so both static imports go next to the existing `assertEquals` and `assertTrue`. The file header says the test checks which activity each click starts. I reword it to say that each ad and grid click must start exactly one activity and which one. The comment in the ad loop explains that the stored value is the start this click made. I rewrite it, because the helper now does the draining. The explanation of why a second `getNextStartedActivity` call detects a further start moves into the helper, where that call is made.

With a well-behaved app the new test passes exactly where the old one did. A goods ad still yields GoodsInfoActivity with `goods_id` "1", and grid item 0 still yields ConvenienceServicesActivity. The difference shows only on the faulty cases described above: a missing kind, a click that starts nothing, a click that starts two screens, and a grid whose size differs from the list. Each now fails at the click responsible and says so in its message.

@@ -1,6 +1,7 @@
 /*
  * Opens MainActivity and clicks the home tab's ads, class grid, hot shops and specials. It checks
- * which activity each click starts and, for shops and specials, what the opened screen shows. A
+ * that each ad and grid click starts exactly one activity and which one, that every expected ad
+ * kind and grid item is there and, for shops and specials, what the opened screen shows. A
  * second test logs in and changes the member's theme_image in the server table. It then checks
  * that the home screen saved the theme and the short name to preferences, and restores the table
  * afterwards.
@@ -8,6 +9,8 @@
 package com.solnoro.app.MicroCity.FragmentTabHost;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -64,11 +67,14 @@
 				if (opened.containsKey(ad.getMain_table_name()))
 					continue;
 				ads.getChildAt(c).performClick();
-				// getNextStartedActivity removes the intent it returns, so the value holds the
-				// start this click made.
-				opened.put(ad.getMain_table_name(), shadowOf(main).getNextStartedActivity());
+				// The click must start exactly one screen, so no stray start is left for the next
+				// click to pick up. The value holds the start this click made.
+				opened.put(ad.getMain_table_name(), onlyStart(main, "the " + ad.getMain_table_name() + " ad"));
 			}
 		}
+		// Each kind checked below must have been shown, so a missing kind fails by name.
+		for (String kind : new String[] { "goods", "store", "url" })
+			assertTrue("no ad of kind " + kind + " was shown", opened.containsKey(kind));
 		assertEquals(GoodsInfoActivity.class.getName(), opened.get("goods").getComponent().getClassName());
 		assertEquals("1", opened.get("goods").getStringExtra("goods_id"));
 		assertEquals(SellerInfoActivity.class.getName(), opened.get("store").getComponent().getClassName());
@@ -81,10 +87,12 @@
 		Class<?>[] screens = { ConvenienceServicesActivity.class, DeliciousFoodListActivity.class, EntertainmentActivity.class,
 				AllClassifyActivity.class, MicroCommunityActivity.class, SellerListActivity.class, RankingActivity.class,
 				CityTasteActivity.class };
+		// The grid must hold exactly these items, so none is left unclicked.
+		assertEquals(screens.length, grid.getAdapter().getCount());
 		for (int i = 0; i < screens.length; i++) {
 			// The screens array must follow the grid's item order.
 			grid.performItemClick(grid.getAdapter().getView(i, null, grid), i, i);
-			assertEquals(screens[i].getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
+			assertEquals(screens[i].getName(), onlyStart(main, "grid item " + i).getComponent().getClassName());
 		}
 
 		// a hot shop opens its detail
@@ -117,4 +125,14 @@
 			member.put("theme_image", "");
 		}
 	}
+
+	/** Returns the one screen the last click started, failing if it started none or more than one. */
+	private static Intent onlyStart(MainActivity main, String clicked) {
+		Intent started = shadowOf(main).getNextStartedActivity();
+		assertNotNull(clicked + " started no screen", started);
+		// getNextStartedActivity removes the intent it returns, so a second intent here is a
+		// further start made by the same click.
+		assertNull(clicked + " started more than one screen", shadowOf(main).getNextStartedActivity());
+		return started;
+	}
 }
